Toasts can only be requested safely from the main thread today. A show call from a plain worker thread throws instead of showing its message. If another toast is on screen, that toast is cancelled first, so the user loses both. Showing and cancelling should work from any thread, and the most recent toast should still replace the one before it. Calls made on the main thread must keep taking effect immediately. A worker's call may return before its toast appears. An unknown string resource should still fail at the call that passed it.

Both private showToast methods do all their work on whichever thread calls them. They cancel the toast held in sToast, call initToast to build a new one, and call show on the result. initToast constructs a Toast directly, and that constructor needs a Looper on the current thread. A plain worker thread has none, so the platform throws a RuntimeException there. Nothing in these methods checks the thread or moves the work elsewhere, so every caller has to know this rule and follow it.

The failure is worse when a toast has already been shown. The else branch calls sToast!!.cancel() before it calls initToast. On a worker thread the cancel goes through, and only then does the construction throw. The user loses the message that was on screen and never gets the new one, while the worker has to deal with an exception raised by a small piece of feedback.

The callers make this more than a theoretical concern. The print manager passes the Msg entry of its results straight to showShort, and other screens pass error texts to it. Printing and error callbacks probably finish off the main thread in some cases, although that still has to be checked for each caller. A helper that needs no Activity is exactly what background code reaches for.

There is a second problem even on a worker that has prepared a Looper. sToast is a plain shared field that is read, cancelled and overwritten without any coordination. Two threads can both cancel the same old toast, then each build and store their own. One of the two new toasts is then no longer referenced by sToast, so no later call can cancel it, and the rule that a new message replaces the previous one is broken.

One confinement rule solves both problems: only the main thread touches sToast or builds a toast. I add a Handler on the main Looper and a small private function, runOnMainThread, which runs its action at once if the caller is already on the main thread and posts it otherwise. A lock around the field would cure the race but not the missing Looper. Calling Looper.prepare on the worker would be worse, because a toast needs that Looper to keep running, and this class has no business taking over a caller's thread.

Posting every call would be simpler still, but it would change what main-thread callers get. Today the toast has been handed to the system by the time showShort returns, and a cancel that follows acts on it straight away. Running directly on the main thread keeps that timing. Only calls from other threads become asynchronous, and most of those fail today anyway.

Since the body of showToast has to move into the posted action, I also fold its two branches together. They differ only in the cancel and in a second assignment of duration. The first-show branch relies on initToast alone to apply isLong, so the assignment in the other branch repeats work. With sToast?.cancel() followed by initToast and show, one path covers both the first toast and every later one.

The resource overload repeats the same sequence, so it can resolve its string and pass it to the text overload. I resolve it on the calling thread, before anything is posted. An id that does not exist then still throws at the call that passed it, where the stack trace is useful, rather than later on the main thread. One small difference follows: today the else branch cancels the current toast before getString fails, whereas the new order leaves that toast on screen.

Take showShort("Saved") followed by showLong("Printer offline"), both called from a worker without a Looper, with no toast shown before. Under the present lines sToast is null, so the first call goes straight to initToast and throws; the second call, if it is reached, does the same. Under the new lines both calls return normally and post their actions in order. The main thread shows "Saved", then cancels it and shows "Printer offline" with the long duration. On the main thread the same pair gives the same result as it does today.

cancelToast has to take the same route. If it kept reading sToast on the calling thread, a worker that calls showShort and then cancelToast could run the cancel before the posted show, and the toast would appear after it was meant to be gone. With both going through runOnMainThread, the Handler keeps the order of one thread's calls. It still only cancels and leaves the reference in place, so its existing comment holds, and cancelling before any toast exists stays harmless.

Some limits are worth accepting openly. A toast requested by a worker can land after one that the main thread requests slightly later, because the posted action waits its turn. "Most recent" therefore means the order in which requests reach the main thread. If initToast fails to build the view for a worker's request, that exception now surfaces on the main thread instead of in the worker. A busy main thread also delays the worker's message, which is unavoidable for anything drawn on screen.

An instrumented test should call showShort from a plain thread and check that no exception escapes, both before any toast exists and after one has been shown. It should also check that a show followed by a cancel from one worker leaves no toast on screen, that a main-thread call takes effect before it returns, and that an unknown resource id throws on the calling thread. The comments describing the class and initToast need to state the threading rule as well, since the next person to add an overload has to route it the same way.

@@ -2,11 +2,14 @@
  * Shows centred toasts built from R.layout.layout_toast, with the message placed in tv_toast_tip.
  * All toasts share the single sToast field, so each new message cancels the one on screen and
  * replaces it with a freshly built Toast. Text and string-resource overloads of showShort and
- * showLong feed the two private showToast methods, which call initToast and then show. The
+ * showLong feed the private showToast methods, which call initToast and then show. Showing and
+ * cancelling always happen on the main thread, so callers may be on any thread. The
  * application context from BaseApplication is used throughout, so no Activity is needed.
  */
 package com.cynonex.lib_common.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -16,6 +19,7 @@
 
 /**
  * 自定义吐丝工具类
+ * 可在任意线程调用，显示和取消都在主线程执行
  */
 class ToastUtils {
 
@@ -26,32 +30,25 @@
          */
         private var sToast: Toast? = null
 
+        /**
+         * Carries calls from other threads to the main thread, the only one that touches sToast.
+         */
+        private val sMainHandler = Handler(Looper.getMainLooper())
+
         private fun showToast(text: String, isLong: Boolean) {
-            if (sToast == null) {
-                initToast(text, isLong)
-            } else {
+            runOnMainThread {
                 // The old toast is cancelled before initToast overwrites sToast, because
                 // afterwards the reference to it is lost.
-                sToast!!.cancel()
+                sToast?.cancel()
                 initToast(text, isLong)
-                sToast!!.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                sToast?.show()
             }
-            sToast!!.show()
         }
 
         private fun showToast(resId: Int, isLong: Boolean) {
-            if (sToast == null) {
-                // The resource id is resolved to text first, so both overloads build the toast the
-                // same way.
-                val text = BaseApplication.appContext.applicationContext.getString(resId)
-                initToast(text, isLong)
-            } else {
-                sToast!!.cancel()
-                val text = BaseApplication.appContext.applicationContext.getString(resId)
-                initToast(text, isLong)
-                sToast!!.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            }
-            sToast!!.show()
+            // The resource id is resolved on the calling thread, so an unknown id still fails at
+            // the call that passed it.
+            showToast(BaseApplication.appContext.applicationContext.getString(resId), isLong)
         }
 
         /**
@@ -59,7 +56,8 @@
          */
         private fun initToast(text: String, isLong: Boolean) {
             // A new Toast and view are inflated on every call rather than reused. The result is
-            // stored in sToast, which showToast then calls show on.
+            // stored in sToast, which showToast then calls show on. Call this on the main thread
+            // only, since Toast needs a Looper on the thread that creates it.
             val toast =
                 Toast(BaseApplication.appContext.applicationContext)
             val view = LayoutInflater.from(BaseApplication.appContext.applicationContext)
@@ -77,9 +75,10 @@
          */
         fun cancelToast() {
             // Only cancels; sToast keeps the old toast, and the next show cancels it again before
-            // replacing it.
-            if (sToast != null) {
-                sToast!!.cancel()
+            // replacing it. The cancel takes the same route as showToast, so it cannot overtake a
+            // show requested earlier on the same thread.
+            runOnMainThread {
+                sToast?.cancel()
             }
         }
 
@@ -110,5 +109,17 @@
         fun showLong(resId: Int) {
             showToast(resId, true)
         }
+
+        /**
+         * Runs action at once when already on the main thread, so calls made there take effect
+         * before they return, and posts it to the main thread otherwise.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                sMainHandler.post { action() }
+            }
+        }
     }
 }
